Changing the profile photo in the member center is fragile. The picked file's local path is saved as the user's avatar before the upload even starts. When the server rejects the file or the network fails, that local path stays as the avatar and the user only sees a toast. A second photo can also be picked while one is still uploading. And if the user logs out mid-upload, a late reply writes an avatar back into cleared storage.

Wanted: the stored avatar changes only when the server accepts the file. A failed upload offers a retry or restores the previous avatar. Overlapping and stale uploads cannot corrupt the stored state.

Right now onActivityResult handles request 100 in two shapes. Result 100 has a "photos" list, and result 101 has an "imgPath" extra. Both write the local path into USER_AVATAR at once. Then selectedImages is set to that single path and refreshData(4664, true) is called. getDataFromWeb uploads the list. Only when imgBean.Success is true does it replace USER_AVATAR with Urls.baseUrl + SaveName. In every other case, a rejected upload or onError, the local path simply stays in storage. The comment there says this is done "so the header can show it before the upload finishes". That is a real need, but persisting the path is the wrong way to meet it.

Take an example. USER_AVATAR holds Urls.baseUrl + "old.jpg", and the user picks /storage/emulated/0/DCIM/a.jpg. The server answers with Success false and some Message. Today USER_AVATAR ends up as the local path, the header shows a.jpg, and only a toast says something went wrong. On the next launch the header still shows a picture the server never received. If the file is later deleted, the header falls back to the user drawable through the error() branch. The old server avatar is lost from local state.

My approach is to separate the preview from the stored value. A new field, pendingAvatarPath, holds the local path while an upload is pending. showMemberHeader loads that path when it is non-null and otherwise reads USER_AVATAR as before. The header still shows the picked photo straight away, and onResume still shows it because it goes through showMemberHeader too. USER_AVATAR is written only in the success branch, where it already is. Reverting becomes trivial: clear pendingAvatarPath and redraw, and the previous stored value comes back without being copied anywhere.

The code suggests another approach: keep writing the local path early, remember the old value, and put it back on failure. I reject it. It leaves a window where storage is wrong. If the process dies mid-upload, the local path survives. It also needs a second field that has to stay in sync. Never writing the unconfirmed value is simpler and cannot leak.

On failure the user should get a real choice instead of a toast. When Success is false, or onError fires, a dialog titled "头像上传失败" shows the server or exception message as its body. Its retry button calls refreshData(4664, true) again. That re-enters getDataFromWeb with the same selectedImages and the preview still in place. The cancel button, which reuses R.string.cancel as the logout dialog does, clears the preview and the list and redraws the header. The dialog is not cancelable, so the preview cannot be left hanging with no decision. For the rejected case in my example, the Message now appears in the dialog instead of a toast. For a successful upload the toast with imgBean.Message stays. onCancelled currently does nothing, and a cancelled upload should now drop the preview too. Otherwise the header would keep showing a photo that is never going to be stored.

Overlap is the next gap. Nothing stops the user tapping the avatar again while the first upload runs. A second result would clear and refill selectedImages, which is the very list the first upload was handed. I add an uploadInFlight flag. It is set when getDataFromWeb starts and cleared in onFinished. While it is set, the avatar and login-prompt path shows a "头像正在上传，请稍候" toast instead of opening UploadingPhotosChooseBox. The file already uses Chinese literals for dialog titles, so an inline string fits its style better than inventing a resource I cannot add here.

Stale callbacks are the third gap. Confirming logout calls SpUtil.clear(), opens the login screen and finishes the host activity. If an upload is still running, its onSuccess later writes USER_AVATAR for a user who is no longer logged in. It then calls showMemberHeader, which calls Glide.with(getActivity()) on a fragment whose activity is gone. I add an integer uploadGeneration. getDataFromWeb increments it and captures the value, and each callback compares the captured value with the field and returns early on a mismatch. The logout confirmation also increments it, and it clears uploadInFlight and pendingAvatarPath before clearing storage. hideLoading in onFinished still runs unconditionally, so a spinner is never left behind. uploadInFlight is cleared there only for the current generation, so a finishing stale callback cannot unlock a newer upload.

The two result shapes now go through one helper, startAvatarUpload. It ignores blank paths, logs "imgUrl==" as before, sets the preview and the single-entry list, redraws the header and calls refreshData(4664, true). Result 101 already skipped blank paths. Result 100 called photos.get(0) without checking the list. It now skips a missing or empty list, and a blank first entry is ignored like a blank imgPath instead of being stored. Behaviour is otherwise unchanged: request code 100 and the 100 and 101 result codes are matched exactly as today. super.onActivityResult is still called last, so HomeActivity can keep forwarding results into this fragment the same way. I also read extras through a null check, because data.getExtras() may return null for result 101.

The comment on selectedImages says it exists only after onShown has run. onActivityResult normally comes after onCreateView, but startAvatarUpload creates the list if it is missing rather than relying on that order, and the comment gets updated to match. initMenuItems still rebuilds the list, and its own comment about dropping a pending selection stays true.

If a failure arrives while the fragment is detached, no dialog can be shown. In that case the failure path just drops the pending state. discardPendingAvatar redraws the header only when isAdded() is true, which avoids handing Glide a null activity.

Several comments have to be corrected: the class header's account of onActivityResult and getDataFromWeb, the eventClick note, the selectedImages note, the showMemberHeader description of where the avatar comes from, the confirmLogout note, and the success-only comment in getDataFromWeb, which claimed the Message is toasted whether or not Success is set.

Walking the example through the new code: picking a.jpg sets pendingAvatarPath to that path, and the header shows it. A rejection leaves USER_AVATAR at Urls.baseUrl + "old.jpg" and opens the dialog. Cancel redraws the header with old.jpg. Retry followed by Success true with SaveName "new.jpg" stores Urls.baseUrl + "new.jpg", clears the preview and toasts the Message. In a second case, the user logs out while a.jpg is uploading. The generation moves on, so the late onSuccess returns before touching storage, and USER_AVATAR stays empty after SpUtil.clear().

Tests should pin down a few things. A rejected upload leaves USER_AVATAR unchanged and shows the dialog. Cancel restores the stored avatar in the header. Retry re-uploads the same single path. A second avatar tap during an upload does not start the chooser. A callback arriving after logout writes nothing. A result 100 with an empty photos list is a no-op. The existing update check on menu position 4 is untouched.

@@ -3,9 +3,11 @@
  * SpUtil, a six-row menu and a logout button. A user counts as logged in only when the "ISLOGIN"
  * value is non-empty, and isLoggedIn both answers that and switches the login prompt, name and
  * logout views. Tapping the avatar or the login prompt opens the photo chooser with request code
- * 100. onActivityResult stores the chosen path as USER_AVATAR, makes it the only entry in
- * selectedImages and calls refreshData. getDataFromWeb uploads that list and, on success, replaces
- * USER_AVATAR with the server address. The root view is inflated and injected once and then reused
+ * 100. onActivityResult shows the chosen path as a preview, makes it the only entry in
+ * selectedImages and calls refreshData. getDataFromWeb uploads that list and only on success stores
+ * the server address as USER_AVATAR; a failed upload offers a retry or falls back to the stored
+ * avatar. Only one upload runs at a time, and logging out makes any running upload's reply stale.
+ * The root view is inflated and injected once and then reused
  * by every later onCreateView.
  */
 package com.minerex.smartvillage.membercenter;
@@ -65,14 +67,30 @@
     private ArrayList<String> menuItems;
     private View rootView;
     /**
-     * Created in initMenuItems, so it exists only after onShown has run; after a photo result it
-     * holds exactly one path.
+     * Created in initMenuItems, or by startAvatarUpload if a photo result arrives first; while a
+     * picked photo is pending it holds exactly one path.
      */
     private ArrayList<String> selectedImages;
+    /**
+     * Local path of the photo being uploaded. The header shows it in place of the stored avatar
+     * until the server accepts it; null when no photo is pending.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the start of an upload until its onFinished, so a second photo cannot replace
+     * selectedImages while the first one is still being sent.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Bumped on every upload and on logout. A callback whose captured value no longer matches
+     * belongs to an abandoned upload and leaves the header and stored values alone.
+     */
+    private int uploadGeneration;
 
     /**
      * The login prompt and the avatar share one path: logged-in users get the photo chooser, whose
-     * request code 100 is matched in onActivityResult; everyone else gets the login screen.
+     * request code 100 is matched in onActivityResult, unless an avatar upload is still running, in
+     * which case they are asked to wait; everyone else gets the login screen.
      */
     @Event({R.id.login_first, R.id.commit, R.id.avatar})
     private void eventClick(View view) {
@@ -80,6 +98,10 @@
             case R.id.login_first:
             case R.id.avatar:
                 if (isLoggedIn()) {
+                    if (uploadInFlight) {
+                        showToast("头像正在上传，请稍候");
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), UploadingPhotosChooseBox.class);
                     startActivityForResult(intent, 100);
                 } else {
@@ -112,47 +134,67 @@
 
     /**
      * The requestCode is ignored; each call uploads whatever selectedImages holds, tagged with the
-     * stored memberId, or "" when none is stored.
+     * stored memberId, or "" when none is stored. Each call starts a new upload generation, so the
+     * replies of an earlier or abandoned upload are ignored.
      */
     @Override
     public void getDataFromWeb(int requestCode) {
+        final int generation = ++uploadGeneration;
+        uploadInFlight = true;
         HttpHelper.uploadFiles(selectedImages, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.log("loadImgs", s);
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 ImgBean imgBean = new JsonParser<ImgBean>().parseJson(s, ImgBean.class);
-                // Only a successful upload swaps the local path for Urls.baseUrl + SaveName; the
-                // server Message is toasted whether or not Success is set.
+                // Only a successful upload stores Urls.baseUrl + SaveName as USER_AVATAR and ends
+                // the preview; a rejected one keeps the stored avatar and offers a retry.
                 if (imgBean.Success) {
                     SpUtil.put("USER_AVATAR", Urls.baseUrl + imgBean.SaveName);
+                    pendingAvatarPath = null;
                     showMemberHeader();
-                }
-                showToast(imgBean.Message);
+                    showToast(imgBean.Message);
+                } else {
+                    onAvatarUploadFailed(imgBean.Message);
+                }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                showToast(throwable.getMessage());
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                onAvatarUploadFailed(throwable.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
-            }
-
-            // Runs after both success and error, so loading is hidden on either outcome.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                discardPendingAvatar();
+            }
+
+            // Runs after success, error and cancel, so loading is hidden on every outcome; only
+            // the current upload may release the lock on picking a new photo.
             @Override
             public void onFinished() {
+                if (generation == uploadGeneration) {
+                    uploadInFlight = false;
+                }
                 hideLoading();
             }
         }, (String) SpUtil.get("memberId", ""), "001");
     }
 
     /**
-     * An empty realName shows the literal text "Null". USER_AVATAR may hold a local file path just
-     * after picking a photo, or a server address after upload. When it is empty or fails to load,
-     * the user drawable is shown; otherwise the image is circle-cropped.
+     * An empty realName shows the literal text "Null". While a picked photo is uploading its local
+     * path is shown; otherwise USER_AVATAR, which only ever holds a server address confirmed by an
+     * upload. When the chosen source is empty or fails to load, the user drawable is shown;
+     * otherwise the image is circle-cropped.
      */
     public void showMemberHeader() {
         ViewHelper.setTextOrDefault(nameView, (String) SpUtil.get("realName", ""), "Null");
@@ -166,8 +208,11 @@
             ViewHelper.setDrawableRight(getActivity(), nameView, R.drawable.gender_women);
         }
 
+        String avatar = pendingAvatarPath != null
+                ? pendingAvatarPath
+                : (String) SpUtil.get("USER_AVATAR", "");
         Glide.with(getActivity())
-                .load((String) SpUtil.get("USER_AVATAR", ""))
+                .load(avatar)
                 .transform(new CircleCropTransformation(getActivity()))
                 .placeholder(R.drawable.user)
                 .error(R.drawable.user).into(avatarView);
@@ -194,6 +239,7 @@
     //确定注销
     private void confirmLogout() {
         // When logged out, no dialog opens and only the view visibility is refreshed. Confirming
+        // abandons any running avatar upload, so its reply cannot write into the cleared storage,
         // clears all stored values (login flag, avatar, memberId), opens login and finishes the
         // host activity.
         if (isLoggedIn())
@@ -201,6 +247,9 @@
                     .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            uploadGeneration++;
+                            uploadInFlight = false;
+                            pendingAvatarPath = null;
                             SpUtil.clear();
                             openActivity(LoginActivity.class);
                             hideLoading();
@@ -302,35 +351,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 can return two shapes. Result 100 carries a "photos" list, and only its
-        // first element is used. Result 101 carries an "imgPath" extra, which is skipped when
-        // blank. Both store the local path first, so the header can show it before the upload
-        // finishes.
-        if (requestCode == 100) {
-            if (data != null) {
-                if (resultCode == 100) {
-                    ArrayList<String> photos = data.getStringArrayListExtra("photos");
-                    SpUtil.put("USER_AVATAR", photos.get(0));
-                    LogUtil.log("imgUrl==", photos.get(0));
-                    this.selectedImages.clear();
-                    this.selectedImages.add(photos.get(0));
-                    refreshData(4664,true);
-                }
-            }
-            if (resultCode == 101) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    String imgPath = extras.getString("imgPath");
-                    if (!StringUtils.isBlank(imgPath)) {
-                        LogUtil.log("imgUrl==", imgPath);
-                        SpUtil.put("USER_AVATAR", imgPath);
-                        this.selectedImages.clear();
-                        this.selectedImages.add(imgPath);
-                        refreshData(4664,true);
-                    }
+        // first element is used; a missing or empty list is ignored. Result 101 carries an
+        // "imgPath" extra. Either path is previewed at once, and a blank one is skipped.
+        if (requestCode == 100 && data != null) {
+            if (resultCode == 100) {
+                ArrayList<String> photos = data.getStringArrayListExtra("photos");
+                if (photos != null && !photos.isEmpty()) {
+                    startAvatarUpload(photos.get(0));
+                }
+            } else if (resultCode == 101) {
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    startAvatarUpload(extras.getString("imgPath"));
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked photo in the header at once and uploads it. USER_AVATAR is left alone until
+     * the server accepts the file. Blank paths are ignored.
+     */
+    private void startAvatarUpload(String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        LogUtil.log("imgUrl==", path);
+        pendingAvatarPath = path;
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        selectedImages.clear();
+        selectedImages.add(path);
+        showMemberHeader();
+        refreshData(4664, true);
+    }
+
+    /**
+     * Keeps the picked photo on screen and asks whether to try again. Retrying sends the same file
+     * again; cancelling drops it and brings back the stored avatar. Without an attached activity
+     * there is nobody to ask, so the photo is dropped.
+     */
+    private void onAvatarUploadFailed(String message) {
+        if (!isAdded() || getActivity() == null) {
+            discardPendingAvatar();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("头像上传失败")
+                .setCancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                refreshData(4664, true);
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                discardPendingAvatar();
+            }
+        }).show();
+    }
+
+    /**
+     * Forgets the picked photo and, when the view is still attached, shows the stored avatar again.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        if (selectedImages != null) {
+            selectedImages.clear();
+        }
+        if (isAdded()) {
+            showMemberHeader();
+        }
     }
 
     /**
